The tracking helpers cover only part of what records need about the device and the app. There is no way to get the app's version code, the device manufacturer, the human-readable Android release, the full list of supported ABIs, the screen resolution and density, or the system language. Each tracking bean that wants these facts would have to collect them on its own, and the values would come out in different formats. Please add these facts alongside the existing ones, with stable and documented formats and a well-defined value when a lookup fails. Everything that exists today must keep returning exactly what it returns now.

The class is the single place where tracking records get their device and app facts. Today it offers the package name, the channel from manifest meta-data, the version name, a device id that depends on the agreement flag, brand, model, the SDK level, a fixed "Android" system type, the primary ABI and a check for su binaries. Both tracking beans fill their fields from these methods only. Any fact that is missing here is therefore missing from every record.

Several facts that analytics backends usually want are absent. The version name is free text such as "2.3.1-beta". The version code is the number that orders releases, and no method returns it. getSDKVersionCode gives the API level, an int such as 30, but not the release string such as "11" that people recognise. getBrand returns Build.BRAND, which is not always the same as Build.MANUFACTURER. getCpuType keeps only SUPPORTED_ABIS[0], so a device that also runs 32-bit code looks the same as a 64-bit-only one. Nothing reports screen size, density or language. These facts belong to this class's job, so they belong here and not in the beans.

For the version code I read PackageInfo, the same way getAppVersionName already does. On API 28 and above the int versionCode field is deprecated and getLongVersionCode also carries versionCodeMajor, so I branch on Build.VERSION_CODES.P and fall back to versionCode on older systems. The result is a long. A missing package cannot become an empty string the way it does in the string lookups, so it returns -1. A real version code is never negative, so a consumer can tell a failed lookup from a real value. The header comment currently says that failing package-manager lookups return an empty string. That sentence gets a note about -1 for the version code, so the comment stays true.

Manufacturer and OS release are plain Build fields, like getBrand and getModel, and they sit next to those methods. getOsVersionName returns Build.VERSION.RELEASE. It does not replace getSDKVersionCode, because both beans already build their OS version string from the SDK int and that stored format must not change. The new method only sits beside it.

For ABIs I keep getCpuType exactly as it is and add a method that joins all of SUPPORTED_ABIS with commas, in preference order. An empty array gives an empty string, the same as getCpuType does for that case. For a typical arm64 phone with arm64-v8a, armeabi-v7a and armeabi, getCpuType still returns "arm64-v8a" and the new method returns "arm64-v8a,armeabi-v7a,armeabi". A StringBuilder loop is enough here. Pulling in a joining helper from another package would only add an import for one call.

The screen resolution comes from context.getResources().getDisplayMetrics(). widthPixels and heightPixels follow the current orientation, so the same phone would report two values depending on how it was held when the record was built. That would split one device into two groups on the backend. I therefore order the sides: shorter one first, longer one second, joined with "x". A portrait phone with widthPixels 1080 and heightPixels 2340 gives "1080x2340". The same phone in landscape, with width 2340 and height 1080, also gives "1080x2340". Before this change neither case can be reported at all. Density is reported separately as densityDpi, an int such as 440, so the resolution string does not have to encode it.

One known caveat: display metrics taken from resources may leave out system decorations such as the navigation bar on some devices. The value then means the usable app area, not the physical panel. For grouping devices in tracking that is acceptable and stays consistent across calls. Asking the WindowManager for real metrics would need a different API on each platform level, and that is more than this class should carry.

For the language I use Locale.getDefault().toLanguageTag(), which is available from API 21. That level is already assumed, since Build.SUPPORTED_ABIS needs it. The tag has BCP 47 form, for example "zh-CN" or "en-US". That is easier to parse on a server than Locale.toString, which gives "zh_CN" and odd forms for scripts. The default locale can change at runtime when the user switches language. Reading it on every call means the record reflects the language at the moment it was built, which is what tracking wants.

I am deliberately not touching getDeviceId, getChannel, getAppVersionName or isDeviceRooted. The device id's fallback and its persisted key are a stored format that earlier installs rely on. The channel and version name results are already consumed as strings by both beans. The new methods take a Context only where they need one, that is the version code and the screen metrics. The Build-only ones stay static without arguments, like getBrand and getModel, so callers use them in the same way as the existing helpers.

The imports needed are PackageInfo for the version code branch, DisplayMetrics for the screen methods and Locale for the language. Each goes in its sorted place among the existing imports. The header comment gets its list of facts updated so that it names the new ones.

The beans do not have to change. Every call they make today still compiles and returns the same value. Adding fields for the new facts to the beans is a separate step, because it changes the records sent to the server and has to be agreed with that side.

Tests should pin the formats. The resolution is short side first in both orientations, for example 1080 by 2340 and 2340 by 1080 both giving "1080x2340". A square display of 1000 by 1000 gives "1000x1000". The ABI list preserves order and has no trailing comma. A single ABI gives just that name. The language tag uses a hyphen. The version code is -1 when the package lookup throws NameNotFoundException, and on API 28 and above it is the long value from getLongVersionCode.

@@ -1,21 +1,25 @@
 /*
- * Collects device and app facts for tracking records: package, channel, version, device id, build
- * fields, CPU ABI and a root check. Package-manager lookups that fail return an empty string
- * instead of throwing. The device id depends on the caller's agreement flag. It falls back to a
+ * Collects device and app facts for tracking records: package, channel, version name and code,
+ * device id, build fields, CPU ABIs, screen size and density, system language and a root check.
+ * Package-manager lookups that fail return an empty string (or -1 for the version code) instead
+ * of throwing. The device id depends on the caller's agreement flag. It falls back to a
  * random id persisted through SPUtils, so the value stays the same across calls.
  */
 package com.jaydenxiao.common.commaop.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.jaydenxiao.common.commonutils.SPUtils;
 import com.jaydenxiao.common.commonutils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,20 @@
         }
     }
 
+    /** 版本号：清单中的versionCode，查不到时为-1 */
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the int field is deprecated; the long form also carries versionCodeMajor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /**
      * 设备号：同意协议后为ANDROID_ID；之前不读取设备标识，用保存的"did"开头的临时号
      */
@@ -80,8 +98,17 @@
         return Build.MODEL;
     }
 
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     public static int getSDKVersionCode() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /** 系统版本名，如"11"，与getSDKVersionCode的API级别不同 */
+    public static String getOsVersionName() {
+        return Build.VERSION.RELEASE;
     }
 
     public static String getSysType() {
@@ -91,6 +118,36 @@
     public static String getCpuType() {
         // The first entry is the most preferred ABI. An empty array gives an empty string.
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    }
+
+    /** 设备支持的全部ABI，按优先顺序以逗号分隔，如"arm64-v8a,armeabi-v7a,armeabi" */
+    public static String getCpuTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
+    /** 屏幕分辨率，短边在前，如"1080x2340"，与横竖屏无关 */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Ordering the sides keeps the value stable when the device is rotated.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /** 系统语言，BCP 47格式，如"zh-CN" */
+    public static String getLanguage() {
+        return Locale.getDefault().toLanguageTag();
     }
 
     /** 常见位置有su时视为已root */
